A LayeredCache cannot be emptied as a whole. Calling invalidateAll() with no arguments falls through to the inherited default, which throws UnsupportedOperationException straight at the caller. That breaks the file's promise that failures are logged rather than thrown. cleanUp() is also inherited and does nothing, so asking the layered cache for maintenance never reaches either layer. Clearing all entries should empty both layers, in the same secondary-then-primary order that single-key invalidation uses, and log any failure. A cleanUp request should be passed on to each layer that exists.

The class extends Guava's AbstractCache and overrides three operations: getIfPresent, invalidate and put. Each one wraps its work in a ComputeTask, submits it through pairSupplier, and blocks on join(). A RuntimeException, InterruptedException or ExecutionException is caught and logged, never rethrown. The header comment states this as the contract: any failure is logged rather than thrown.

Every other Cache method comes from AbstractCache. Some of those defaults are fine. invalidateAll(Iterable) loops over the keys and calls our invalidate for each one, so it already clears both layers key by key. The no-argument invalidateAll(), however, throws UnsupportedOperationException in AbstractCache. cleanUp() is an empty method there.

So a caller holding this object as a plain Cache gets two surprises. Asking it to forget everything raises an exception that our catch blocks never see, because no task is ever submitted. Asking it to run maintenance silently does nothing, even though both layers are probably ordinary Guava caches with real eviction and expiry housekeeping that cleanUp would trigger. The program builds one of these from a disk cache and a storage cache. A full clear of such a pair is a natural thing to want, for example when the offline store has to be reset.

Take a layered cache where primary holds key "a" and secondary holds "a" and "b". Today a call to invalidateAll() throws UnsupportedOperationException, and both layers still hold their entries afterwards. With the change, the same call submits one task. That task clears secondary and then primary and returns normally. A following getIfPresent("a") or getIfPresent("b") then misses both layers and returns null. With a null secondary and primary holding "a", only primary is cleared, and getIfPresent("a") afterwards returns null.

For ordering I follow invalidate, which clears secondary before primary. The reason carries over. getIfPresent copies a secondary hit into primary. If primary were emptied first, a concurrent read could miss primary, find the entry in a secondary that has not yet been cleared, and put it back into primary. Clearing secondary first means that by the time primary is emptied, there is nothing left below it to copy back. Using the same order in both invalidation paths also keeps the layers' behaviour easy to reason about.

For cleanUp the order hardly matters, since it removes nothing a caller can see. I follow put and call primary first and then secondary when it is present. Both calls go into one task, so the caller waits for both, as with every other operation here.

Why not implement invalidateAll() by reading the keys of each layer and calling invalidate on them? The Cache interface only exposes keys through asMap(). AbstractCache's asMap() is itself unsupported, and the layers may not share a key set, so that route would be both fragile and slower. Delegating invalidateAll() directly to each layer lets each one clear itself in whatever way it does best. Another option is to leave the inherited exception and document it. That would keep the one operation that breaks the logging contract, so I would rather close the gap.

I keep each new method in the exact shape of its siblings. It submits a ComputeTask<CachePair<K, V>, Object> that returns null, joins on it, and catches the same three exception types. The log messages follow the existing "Problem executing ..." wording, with the method name. The null check on input.secondary stays as the CachePair comment promises. No new imports are needed, since ComputeTask, ExecutionException and the logger are already in use.

One edge case needs a decision. The secondary may be a Cache whose own invalidateAll() is unsupported, for instance another AbstractCache subclass. Its exception is thrown inside compute, so it most likely surfaces from join() as an ExecutionException, or as a RuntimeException depending on how AsyncLoader wraps it. Either way our catch logs it. Because secondary is cleared first, primary is then left untouched. I accept this rather than swallowing the secondary failure and clearing primary anyway. Clearing only primary would leave the secondary's entries ready to be copied straight back on the next read, so the cache would look cleared without being cleared. The logged error is the honest signal, and I say so in a comment inside the task. The same applies to cleanUp: a failing primary cleanUp stops before the secondary is reached, and the failure is logged.

InterruptedException is handled as the other methods handle it, by logging. I do not restore the interrupt flag, because none of the siblings do. Changing that for only the new methods would make the class inconsistent, and it is a separate concern.

Beyond the two methods, I need to update the header comment and the class Javadoc. The header lists reads, writes and invalidation. It should also say that clearing all entries follows the invalidation order and that maintenance is forwarded to both layers. The class Javadoc mentions only reads and the blocking submission. Adding a sentence that the whole cache can be cleared keeps it accurate. Nothing existing changes: getIfPresent, invalidate and put keep their bodies, the constructor is untouched, and the caller that builds a LayeredCache from a disk cache and a storage cache still compiles the same way.

A test should pin down four things. Two small Guava caches as layers, after invalidateAll() on the layered cache, both report size zero, and getIfPresent misses for every previous key. With a null secondary, invalidateAll() clears primary without a NullPointerException reaching the caller. With a secondary whose invalidateAll() throws, the call returns normally and primary keeps its entries. Calling cleanUp() on the layered cache should lead to cleanUp on each layer, which a mocked Cache can verify.

@@ -1,8 +1,10 @@
 /*
  * Joins a primary and an optional secondary Cache into one cache. Reads fall through from primary
  * to secondary and copy a secondary hit into primary. Writes go to primary and then secondary, and
- * invalidation clears secondary and then primary. Each operation runs as a ComputeTask given the
- * fixed CachePair by the AsyncLoader. Any failure is logged rather than thrown.
+ * invalidation clears secondary and then primary, both for a single key and for all entries.
+ * Maintenance requests (cleanUp) are forwarded to primary and then secondary. Each operation runs
+ * as a ComputeTask given the fixed CachePair by the AsyncLoader. Any failure is logged rather than
+ * thrown.
  */
 package app.cache;
 
@@ -16,8 +18,9 @@
 import java.util.concurrent.ExecutionException;
 
 /**
- * Reads check primary, then secondary. Every operation is submitted through pairSupplier and
- * blocks on join(), so callers wait until it finishes.
+ * Reads check primary, then secondary. The whole cache can be cleared with invalidateAll(), which
+ * empties both layers. Every operation is submitted through pairSupplier and blocks on join(), so
+ * callers wait until it finishes.
  */
 public class LayeredCache<K, V> extends AbstractCache<K, V> {
 
@@ -81,6 +84,27 @@
     }
 
     @Override
+    public void invalidateAll() {
+        try {
+            pairSupplier.submit(new ComputeTask<CachePair<K, V>, Object>() {
+                @Override
+                public Object compute(CachePair<K, V> input) throws Exception {
+                    if (input.secondary != null) {
+                        // Same order as invalidate: secondary first, so emptied primary is not
+                        // refilled from secondary. A secondary that cannot be cleared fails the
+                        // task before primary is touched, and the failure is logged.
+                        input.secondary.invalidateAll();
+                    }
+                    input.primary.invalidateAll();
+                    return null;
+                }
+            }).join();
+        } catch (RuntimeException | InterruptedException | ExecutionException e) {
+            LOG.error("Problem executing invalidateAll", e);
+        }
+    }
+
+    @Override
     public void put(final K ukey, final V xcontent) {
         try {
             pairSupplier.submit(new ComputeTask<CachePair<K, V>, Object>() {
@@ -98,6 +122,24 @@
         }
     }
 
+    @Override
+    public void cleanUp() {
+        try {
+            pairSupplier.submit(new ComputeTask<CachePair<K, V>, Object>() {
+                @Override
+                public Object compute(CachePair<K, V> input) throws Exception {
+                    input.primary.cleanUp();
+                    if (input.secondary != null) {
+                        input.secondary.cleanUp();
+                    }
+                    return null;
+                }
+            }).join();
+        } catch (RuntimeException | InterruptedException | ExecutionException e) {
+            LOG.error("Problem executing cleanUp", e);
+        }
+    }
+
     /**
      * Fixed references to both layers; secondary may be null and is checked before each use.
      */
